The area picker only works reliably with exactly three columns and only when data is set after the view has been laid out. Touch-to-column mapping is hard-wired to three positions. With fewer columns, a touch in the right padding crashes. With more, the fourth and later columns can never be scrolled. Data set before layout is built against a zero width: long labels get truncated for good and the columns never recover. A later size change also leaves stale widths and ranges. The picker should handle any number of columns and lay itself out again whenever its size changes.

The picker gets its geometry in setAreaData. It divides the content width by the column count to get itemWidth, sets minTop to the bottom of the header and maxBottom to the lower padding edge, then builds every column's AreaLocation list through initColData and getColData. Those three numbers are computed once, from getWidth() and getHeight() at that moment, and nothing recomputes them. The comment above the division even says it needs a laid-out view.

That assumption breaks in an ordinary case. If a screen calls setAreaData in onCreate, before the first layout pass, getWidth() is 0. Then itemWidth is 0, and maxBottom is the negative bottom padding, so every item lies outside the visible range and nothing is drawn. getColData also calls ellipsizeText for every item. With itemWidth 0, the test textWidth < itemWidth is false for any text, so every label is passed to TextUtils.ellipsize with a width of 0. The shortened string is written back into areaLocation.data. When layout happens later nothing rebuilds the columns, so the picker stays blank and the labels are already damaged. Any later resize, such as rotation without recreation or a parent changing its size, leaves the old itemWidth, minTop and maxBottom in place in the same way.

The second weakness is getCurrentTouchColId. It compares x with padding plus one item width, then padding plus two item widths, and otherwise picks position 2. It then returns areaCols.get(position).colId. That only matches the rest of the class when there are exactly three columns. drawCol and onDraw already handle any count: they place column i at itemWidth times i. Only touch mapping and scroller lookup are fixed at three.

A concrete failure with two columns: width 380, right padding 20, no left padding. itemWidth is (380 − 0 − 20) / 2 = 180, col0End is 180 and col1End is 360. A finger that goes down at x 370, inside the right padding, reaches the else branch, and areaCols.get(2) throws IndexOutOfBoundsException on a two-element list. With one column, any touch past the first item width does the same. With four columns on a width of 480, itemWidth is 120. A touch at x 400 maps to position 2, the third column, so the fourth column can never be dragged, and dragging there moves the third column instead.

For the column mapping I compute the position by division. If itemWidth is positive and x is at or past the left padding, position is (x − paddingLeft) / itemWidth. Otherwise it is 0. The result is clamped to the last index. This keeps the three-column behaviour exactly. Everything left of padding plus itemWidth, including negative x and the left padding, gives 0. The next band gives 1. Everything from padding plus two widths onward gives 2 because of the clamp. So existing three-column screens see no change in checkX, handleMove, doScroll or adjustData. In the examples above, x 370 with two columns gives 370 / 180 = 2, clamped to 1, the right column, instead of a crash. x 400 with four columns gives 400 / 120 = 3, the fourth column. The itemWidth guard matters because the division must never see a zero width.

I also considered keeping the if/else chain and adding branches, but that only moves the limit. The columns are equal-width bands by construction, so division is the direct form of the same rule.

For the size problem I move the geometry and the building of columns out of setAreaData into one private layout routine. It recomputes itemWidth, minTop and maxBottom from the current size, creates a fresh sparseArray, rebuilds every column through initColData, posts an invalidate and sets dataInited last. setAreaData keeps the arguments, reads the initial selections from the setter and clears dataInited. It runs the layout routine only when the view already has a non-zero width and height. A new onSizeChanged override runs the same routine when data has been set and the new size is non-zero. Data set before layout is therefore first built when the real size arrives, and every later size change rebuilds against the new size.

Reading getSelectedData moves from initColData into setAreaData. The array is read once per data set, as before, and initColData no longer resets it. That matters for rebuilding. currentDataArray is the live array that setCurrent and onColDataChanged keep updated. A rebuild after a resize should centre the user's current picks, not the setter's original ones. getColData already positions each column so that the index stored in currentDataArray sits in the band and gets the selected paint. So rebuilding from the live array restores exactly what was on screen, at the new width. It also reloads each column's labels from getItemData, so ellipsizing is redone against the new itemWidth. A label truncated for a narrow layout grows back when the view widens.

Clearing dataInited at the start of setAreaData matters for the deferred path. If the view already showed one data set and new columns arrive while the size is 0, onDraw would otherwise iterate the old sparseArray while drawCol reads the new areaCols. With the flag cleared, the view stays inert until the new columns are built, as the existing comment on dataInited intends.

A resize can arrive while a snap or fling is running. Both scrollers start from positions that the rebuild throws away, and doScroll applies only differences from lastScrollY, so the remaining steps would push the freshly centred column off its band. The layout routine therefore force-finishes both scrollers and resets lastScrollY to 0 before rebuilding. After a forced finish, computeScrollOffset returns false, so computeScroll does not call adjustData. That is fine because getColData has already placed and styled the current selection. When setAreaData is called on a laid-out view, the same stop now also happens. A scroll left over from the previous data set would otherwise move columns of the new one, so this is a small, intended improvement.

Some things stay as they are. The initial-build path for a laid-out view computes the same numbers from the same expressions as before. The equal-width division, the maxBottom comment and the "set last" ordering are kept. The public methods keep their signatures and return this. getSelectedData still returns the live array. The file header comment says drawing waits only for setAreaData, so it needs a line saying the view must also have a size and that size changes rebuild around the current selections. The setAreaData comment about needing a laid-out view moves into the layout routine.

An empty column list still divides by zero in the layout routine, as it does today in setAreaData. With the deferral it now fails at the first onSizeChanged instead, which I accept rather than change that contract here. onSizeChanged ignores zero sizes, so a view that is collapsed to 0 keeps its last columns and dataInited, and it rebuilds when it gets a real size again.

Tests should cover several cases. The column lookup for one, two, three and four columns, including x in the left and right padding and at exact band boundaries. That three columns give identical positions to the old mapping. That setAreaData on an unmeasured view builds nothing and sets no dataInited, and that a later onSizeChanged builds columns with the right itemWidth and unshortened labels. That a resize after the user has moved a column keeps that column's chosen index in currentDataArray and puts that item's rectTop at the band top. That a fling running during a resize is stopped and does not shift the rebuilt column.

@@ -5,7 +5,9 @@
  * one column's items; on release the view either flings with vScroller or snaps with scroller, and
  * computeScroll feeds each step back through doScroll. After a snap, adjustData restyles the
  * chosen item and rebuilds every later column with its selection reset to the first item. Drawing
- * and touch handling stay inert until setAreaData has run with non-null arguments.
+ * and touch handling stay inert until setAreaData has run with non-null arguments and the view has
+ * a size; whenever the size changes, the columns are laid out again around the current selections.
+ * Any number of columns is supported; each gets an equal share of the content width.
  */
 package com.quanoro.mobile.print.view.area_pick;
 
@@ -133,19 +135,38 @@
         if (areaCols != null && areaSetter != null) {
             this.areaCols = areaCols;
             this.areaSetter = areaSetter;
-            sparseArray = new SparseArray<>();
-            // Reads the current size, so it needs a laid-out view and at least one column; the
-            // columns share the content width equally, e.g. width 360 with no padding and 3
-            // columns gives 120 each.
-            itemWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / areaCols.size();
-            minTop = getPaddingTop() + colHeight;
-            maxBottom = getHeight() - getPaddingBottom();//底部不需要显示多余数据
-            initColData();
-            postInvalidate();
-            // Set last, so onDraw and onTouchEvent only ever see fully built columns.
-            dataInited = true;
+            //首次进入，选中项可能不是第0项
+            currentDataArray = areaSetter.getSelectedData();
+            // Columns built for an earlier data set must not be drawn or touched with the new ones.
+            dataInited = false;
+            // Widths and the visible range depend on the view's size; before the first layout the
+            // size is 0, so building waits for onSizeChanged.
+            if (getWidth() > 0 && getHeight() > 0) {
+                layoutColumns();
+            }
         }
         return this;
+    }
+
+    /**
+     * 根据当前尺寸重新布局所有列
+     */
+    private void layoutColumns() {
+        // A running scroll was computed for the old positions; stop it, since the rebuilt columns
+        // already put each current selection in the band.
+        scroller.forceFinished(true);
+        vScroller.forceFinished(true);
+        lastScrollY = 0;
+        sparseArray = new SparseArray<>();
+        // Needs at least one column; the columns share the content width equally, e.g. width 360
+        // with no padding and 3 columns gives 120 each.
+        itemWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / areaCols.size();
+        minTop = getPaddingTop() + colHeight;
+        maxBottom = getHeight() - getPaddingBottom();//底部不需要显示多余数据
+        initColData();
+        postInvalidate();
+        // Set last, so onDraw and onTouchEvent only ever see fully built columns.
+        dataInited = true;
     }
 
     /**
@@ -463,25 +484,19 @@
      * 根据X获取当前Col位置
      */
     private int getCurrentTouchColId(int x) {
-        // Picks one of the first three positions by width bands: with padding 0 and width 120, x
-        // 130 gives position 1, and any x from 240 on gives position 2.
-        int colId = 0;
-        //第一列
-        int col0End = getPaddingLeft() + itemWidth;
-        if (x < col0End) {
-            colId = 0;
-        } else {
-            //第二列
-            int col1End = getPaddingLeft() + itemWidth * 2;
-            if (x < col1End) {
-                colId = 1;
-            } else {
-                colId = 2;
-            }
+        // Picks a position by equal width bands, one per column: with padding 0 and width 120, x
+        // 130 gives position 1. x left of the first band maps to the first column, and x past the
+        // last band (e.g. in the right padding) maps to the last column.
+        int position = 0;
+        if (itemWidth > 0 && x >= getPaddingLeft()) {
+            position = (x - getPaddingLeft()) / itemWidth;
+        }
+        if (position > areaCols.size() - 1) {
+            position = areaCols.size() - 1;
         }
         // Returns that position's colId, which is the key used by sparseArray and
         // currentDataArray.
-        return areaCols.get(colId).colId;
+        return areaCols.get(position).colId;
     }
 
     @Override
@@ -502,6 +517,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        //尺寸改变后，重新计算列宽和显示范围并重建数据
+        if (areaCols != null && areaSetter != null && w > 0 && h > 0) {
+            layoutColumns();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -510,8 +534,8 @@
      * 初始化所有数据
      */
     private void initColData() {
-        //首次进入，选中项可能不是第0项
-        currentDataArray = areaSetter.getSelectedData();
+        // Builds from currentDataArray as it stands, so a rebuild after a size change keeps the
+        // user's current selections rather than the setter's initial ones.
         //初始化对应的列数据
         for (int i = 0; i < areaCols.size(); i++) {
             AreaCol areaCol = areaCols.get(i);
